Let the discover model answer questions about the filter options the user has ticked. Today each option only carries a selected flag, so every screen has to walk the lists itself and remember that the "Select All" row is not a real choice. We want to ask a filter which options are chosen and whether all of them are, tick or untick one option or all with the "Select All" row kept in step, and clear the choice. The whole payload should report its active filters, the chosen slugs per filter, and clear everything. Numeric bounds, JSON and existing callers must stay as they are.

The option class holds a name, a slug and a mutable isSelected flag, and that flag is the only record of what the user picked. Filter holds the options in a nullable data list, and Data holds the filters in another nullable list. Neither class has a body, so neither offers any way to ask what is selected. A caller who wants that answer has to go through two nullable lists and test the flag on each option.

The awkward part is the "Select All" row. The filter screen builds it as an ordinary DataX with the slug "selectall" and puts it at index 0 of a list. It therefore has the same type and the same flag as a real choice. Any loop that collects selected options has to know that slug and skip it, and any loop that changes a flag has to decide whether the row still tells the truth. That rule belongs next to the flag, not in each screen.

I put the logic in the model classes as computed properties and small functions. A helper in one fragment would serve only that fragment, and the adapter and the list screen would probably still repeat the walk. A stored field, such as a list of chosen slugs on Filter, is the other obvious route, but then the flag and the list could disagree. Deriving everything from isSelected keeps a single source of truth.

Gson matters here because these classes are mapped from JSON, and the filter screen parses an array of Filter from JSON as well. Gson works on fields, and a Kotlin property with only a getter has no backing field. The new properties therefore add no key when a filter is written and expect none when it is read. The constructors also keep their parameters, so an existing call such as DataX("Select All", "selectall", false) compiles as before.

The slug goes into a private top-level constant, and DataX gets isSelectAll, which compares its own slug with that constant. Callers do not need the constant, because they can pass on the slug of whichever row was clicked. The comparison is exact and case-sensitive, which fits the literal the screen uses. A real option with the slug "selectall" would be taken for the row, but it would already be indistinguishable by slug today.

On Filter, selectedOptions returns the ticked options without the row, in list order. isAllSelected looks only at real options and also requires at least one of them, because all on an empty list is true in Kotlin and an empty filter should not claim that everything is chosen. A null data list goes through orEmpty, so it gives an empty selection and false.

setOptionSelected takes the slug of the clicked option and the wanted state. If the slug is the "Select All" one, it sets the flag on every option; otherwise it sets it only where the slug matches. Afterwards it sets each "Select All" row to isAllSelected. Because isAllSelected ignores the row, writing the row while reading that property is safe. An unknown slug changes no real option, and the row is merely brought back in line with the others.

Take a filter with the slug "type" whose data holds the "selectall" row unticked, "villa" ticked and "loft" unticked. Under the present lines, ticking the last option means setting isSelected on "loft", and the row stays false although both real options are chosen. With the new function, setOptionSelected("loft", true) leaves "villa" and "loft" ticked and turns the row to true. selectedOptions then has two entries, not three. Unticking "villa" next turns the row back to false and leaves only "loft".

On Data, activeFilters keeps the filters with at least one chosen option, and selectedSlugsByFilter maps each such filter's slug to its chosen option slugs. For the example after both options are ticked, the map is "type" to "villa" and "loft", with no "selectall" in it. That is probably the shape a search request needs, though I leave the request building alone. If two filters shared a slug, associate would keep the later one; filter slugs look like identifiers, so I accept that. clearFilterSelection passes the reset on to every filter.

The numeric bounds stay out of this on purpose. minValue and maxValue are mutable and can be replaced after parsing, so once a caller narrows them the original range is gone from the object. I could neither tell whether a range is active nor restore it without storing more state, and that would add to the JSON. A filter that has only a range therefore never counts as active here, and clearing does not touch its bounds. The comments on Filter and on its clear function say so, because a reader could otherwise expect a full reset.

One side effect deserves a check. The classes are Serializable, and Java derives a default serialVersionUID partly from a class's non-private methods when none is declared. New members on Data, DataX and Filter therefore change that default, and bytes written by an older build would not load in a newer one. The same happens whenever a field is added to such a model, and Java serialization here is probably used only to hand objects between screens. It should still be confirmed that nobody keeps such bytes on disk.

Tests should pin the rules that are easy to break. Ticking the last real option must turn the "Select All" row on, and unticking one must turn it off. The "selectall" slug must set and clear every option, and must never appear in selectedOptions or in selectedSlugsByFilter. Null filters and null data must give empty results, and a filter holding only the row must report isAllSelected as false. A last test should write a Filter with Gson and confirm that no key named after a new property appears, and that clearing leaves minValue and maxValue alone.

@@ -2,13 +2,17 @@
  * Gson-mapped model of a discover-list API response: a wrapper with message and status code around
  * a nullable Data payload that holds filters, result listings and banner content. The nested
  * classes follow the JSON nesting, and each one is Serializable, so whole responses can go through
- * Java serialization.
+ * Java serialization. The filter selection members are computed from the parsed fields and add
+ * nothing to the JSON.
  */
 package com.velratix.bellevie.model.discover
 
 import com.velratix.bellevie.model.main.ImpressionDataModel
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/** Slug of the "Select All" row that the filter screen puts in front of the real options. */
+private const val SELECT_ALL_SLUG = "selectall"
 
 data class DiscoverListModel(
     @SerializedName("data")
@@ -28,7 +32,7 @@
 
     /**
      * Every payload field is nullable, so callers must handle any section being absent from the
-     * response.
+     * response. The selection members treat absent filters as nothing being chosen.
      */
     data class Data(
         @SerializedName("filters")
@@ -43,7 +47,22 @@
         val onlineImage: Boolean?,
         @SerializedName("discoverCDNUrl")
         val discoverCDNUrl: String?,
-    ) : Serializable
+    ) : Serializable {
+        /** Filters with at least one chosen option, in response order. */
+        val activeFilters: List<Filter>
+            get() = filters.orEmpty().filter { it.selectedOptions.isNotEmpty() }
+
+        /** Slugs of the chosen options, keyed by the slug of their filter. */
+        val selectedSlugsByFilter: Map<String, List<String>>
+            get() = activeFilters.associate { filter ->
+                filter.slug to filter.selectedOptions.map { it.slug }
+            }
+
+        /** Unticks every option of every filter. */
+        fun clearFilterSelection() {
+            filters.orEmpty().forEach { it.clearSelection() }
+        }
+    }
 
     data class DataX(
         @SerializedName("name")
@@ -51,7 +70,11 @@
         @SerializedName("slug")
         val slug: String,
         var isSelected: Boolean
-    ) : Serializable
+    ) : Serializable {
+        /** True for the "Select All" row, which stands for the whole list and is no real choice. */
+        val isSelectAll: Boolean
+            get() = slug == SELECT_ALL_SLUG
+    }
 
     /**
      * logo is filled from the JSON key "logoURL", not "logo".
@@ -73,7 +96,8 @@
 
     /**
      * A filter carries a list of options in data and a numeric bound pair in minValue and
-     * maxValue; all three are var and can be replaced after parsing.
+     * maxValue; all three are var and can be replaced after parsing. The selection members cover
+     * only the options in data, never the numeric bounds.
      */
     data class Filter(
         @SerializedName("data")
@@ -88,7 +112,38 @@
         val title: String,
         @SerializedName("type")
         val type: String
-    ) : Serializable
+    ) : Serializable {
+        /** The chosen options in list order, without the "Select All" row. */
+        val selectedOptions: List<DataX>
+            get() = data.orEmpty().filter { it.isSelected && !it.isSelectAll }
+
+        /** True when there is at least one real option and all real options are chosen. */
+        val isAllSelected: Boolean
+            get() {
+                val options = data.orEmpty().filterNot { it.isSelectAll }
+                return options.isNotEmpty() && options.all { it.isSelected }
+            }
+
+        /**
+         * Ticks or unticks the option with the given slug, or every option if it is the slug of
+         * the "Select All" row. That row is then brought in line with the real options.
+         */
+        fun setOptionSelected(optionSlug: String, selected: Boolean) {
+            val options = data.orEmpty()
+            val appliesToAll = optionSlug == SELECT_ALL_SLUG
+            options.forEach {
+                if (appliesToAll || it.slug == optionSlug) {
+                    it.isSelected = selected
+                }
+            }
+            options.filter { it.isSelectAll }.forEach { it.isSelected = isAllSelected }
+        }
+
+        /** Unticks every option, the "Select All" row included; minValue and maxValue stay. */
+        fun clearSelection() {
+            data.orEmpty().forEach { it.isSelected = false }
+        }
+    }
 
     data class Result(
         @SerializedName("contactNo")
